When a user taps a push notification and nothing opens, the log does not say why. A message_type that the receiver does not route, a payload without message_type and a payload without id or type all end in a bare null pointer stack trace, with no hint of which notification or field was at fault. A tap that works leaves no record of which screen it led to. Make each tap traceable in the log by notification, message type and outcome, with a readable reason on failure. Which screens open, and with what data, must not change.

The routing code takes a tapped notification, parses its extras and picks a target activity by message_type when MainActivity is on top. Every way it can go wrong falls into one catch block that calls e.printStackTrace(). That block knows neither the message id nor the type, so a person reading the log has to match a stack trace to a payload by hand.

The least helpful case is a type the switch does not know. The default branch only breaks, so intent is still null when the code after the routing uses it, and the first call on it throws. Take extras of {"message_type":"6","id":3} with MainActivity on top. Today they produce a NullPointerException from a line that has nothing to do with the type, and the 6 appears nowhere in that trace. An unsupported type, which a newer server might plausibly send, therefore looks like a programming error in the receiver.

Missing fields have the same flavour. The switch is fed jsonObject.getString("message_type") directly, and a switch on a null string throws. The id and type lines pass the Integer from getInteger straight to putInt, which unboxes it, so an absent field also throws without a message of its own. With {"message_type":"1","id":7} the id is copied, then the type line fails, and only a line number distinguishes that from a missing id.

I want each of these outcomes to explain itself while keeping the result on the device the same, namely that nothing opens. For an unknown type, the default branch can log a warning and return. Since starting the activity is the last thing the try block does, returning there skips only the steps that would have failed anyway. For 6 and a message id of 1001 the log then reads "Notification 1001 opens nothing: unknown message_type 6". A null type gets a similar warning and return just before the switch.

For id and type I prefer one small private helper over a check in each case. It reads the integer, throws an IllegalArgumentException naming the key if the value is null, and otherwise puts it in the bundle under the same key. The existing catch then does the reporting, so {"message_type":"1","id":7} gives "Notification 1001 (message_type 1) could not be opened", followed by a trace whose message is "type is missing or empty". I say empty as well because fastjson probably returns null for an empty string, and the wording should hold there too. A value that is text rather than a number still throws from getInteger itself, and the catch now adds the notification and the type around it.

The type has to be available to the catch, so I declare it before the try and fill it as soon as the extras are parsed. That read needs care. It now happens before the check for MainActivity, and parseObject can return null for empty extras. An unguarded read would throw ahead of the branch that targets SplashActivity and could stop that screen from opening where it opens today. Hence the null check around it. When MainActivity is on top, a null object simply leaves the type null, and the missing-type warning covers it.

Success deserves a line too, because a log of failures alone cannot tell a tap that opened the wrong screen from a tap that never reached the receiver. After startActivity returns I log the class name from the intent's component. Both branches build their intents from an explicit class, so the component is always set at that point. The name also shows whether the tap went to a detail screen or to SplashActivity, so I need no separate flag for that.

For output I use the platform Log class with a fixed tag, since it has levels and accepts a throwable. Warnings fit payloads the receiver deliberately declines, an error fits an exception, and info fits a normal launch. The one visible difference is that traces now arrive under this tag rather than on the standard error stream, so anyone filtering on the latter would need to switch. The new lines carry only the message id, the type and the class name or reason, not the notification's title or text. The comments that describe exceptions as printed, or a missing type as throwing, have to be reworded to match.

A test should pin down that types 1 to 5 and 7 still start the same activities with the same integers, and that type 6, an absent type and an absent id each start nothing and let no exception escape. It should also check that empty extras with MainActivity not on top still lead to SplashActivity, because that is the case the earlier read could most easily break. The wording of the log lines is better left untested, apart perhaps from the field name in the exception.

@@ -2,13 +2,15 @@
  * Turns a tapped push notification into an activity launch. The notification's extras are parsed
  * as JSON. When MainActivity is on top they are routed to a detail screen by message_type;
  * otherwise the whole payload goes to SplashActivity. Custom messages get only the base class
- * behavior, and any exception during routing is printed rather than thrown.
+ * behavior. Each tap is logged with its message id and either the activity opened or the reason
+ * none was; any exception during routing is logged rather than thrown.
  */
 package com.rennonix.lawen.receiver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.NotificationMessage;
@@ -25,6 +27,8 @@
 import com.rennonix.lawen.utils.AppUtils;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
+    private static final String TAG = "PushMessageReceiver";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
@@ -37,36 +41,47 @@
         Logger.json(message.notificationExtras);
 
         Intent intent = null;
+        String label = "Notification " + message.msgId;
+        String messageType = null;
         try {
             Bundle bundle = new Bundle();
             JSONObject jsonObject = JSON.parseObject(message.notificationExtras);
+            // Empty extras parse to null, which the SplashActivity branch accepts.
+            if (jsonObject != null) {
+                messageType = jsonObject.getString("message_type");
+            }
 
             // Routes by message_type, copying id, and type for 1 and 2, into the bundle; e.g.
-            // {"message_type":"5","id":12} opens ZhaojiDetailActivity with id 12. A missing id or
-            // message_type throws inside the try, so nothing opens.
+            // {"message_type":"5","id":12} opens ZhaojiDetailActivity with id 12. A missing or
+            // unknown message_type, or a missing id or type, opens nothing and logs why.
             if (AppUtils.isTopActivity(context, "MainActivity")) {
-                switch (jsonObject.getString("message_type")) {
+                if (messageType == null) {
+                    Log.w(TAG, label + " opens nothing: no message_type in its extras");
+                    return;
+                }
+                switch (messageType) {
                     case "1":
                     case "2":
                         intent = new Intent(context, AskDetailActivity.class);
-                        bundle.putInt("id", jsonObject.getInteger("id"));
-                        bundle.putInt("type", jsonObject.getInteger("type"));
+                        copyInt(jsonObject, bundle, "id");
+                        copyInt(jsonObject, bundle, "type");
                         break;
                     case "3":
                     case "4":
                         intent = new Intent(context, NewsActivity.class);
-                        bundle.putInt("id", jsonObject.getInteger("id"));
+                        copyInt(jsonObject, bundle, "id");
                         break;
                     case "5":
                         intent = new Intent(context, ZhaojiDetailActivity.class);
-                        bundle.putInt("id", jsonObject.getInteger("id"));
+                        copyInt(jsonObject, bundle, "id");
                         break;
                     case "7":
                         intent = new Intent(context, GalleryActivity.class);
-                        bundle.putInt("id", jsonObject.getInteger("id"));
+                        copyInt(jsonObject, bundle, "id");
                         break;
                     default:
-                        break;
+                        Log.w(TAG, label + " opens nothing: unknown message_type " + messageType);
+                        return;
                 }
             } else {
                 intent = new Intent(context, SplashActivity.class);
@@ -80,8 +95,20 @@
             // CLEAR_TOP removes activities above an existing instance of the target.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            Log.i(TAG, label + " (message_type " + messageType + ") opened "
+                    + intent.getComponent().getClassName());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, label + " (message_type " + messageType + ") could not be opened", e);
         }
     }
+
+    // Copies an integer extra into the bundle under the same key. Throws with the key's name when
+    // there is no value, so that the log tells which field the payload lacks.
+    private static void copyInt(JSONObject extras, Bundle bundle, String key) {
+        Integer value = extras.getInteger(key);
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is missing or empty");
+        }
+        bundle.putInt(key, value);
+    }
 }
